The order list opens the order detail screen from two places: a tap on a row and the adapter's own click listener. Each builds the same launch request by hand, with the same extras and request code. Any change to what the detail screen receives has to be made twice and could drift apart. Both paths should share one launch routine and behave exactly as they do today.

Today the row-tap listener and the adapter click listener each repeat the same five steps. They look up the CfOrder with adapter.getItem, create an Intent for CfOrderDetailActivity, put "crowdfundingId", "crowdfundingOrderId" and "position" into it, and call startActivityForResult with request code 22. Besides the deliveryway check, the real difference is where the index comes from. onItemClick subtracts one for the header row. The adapter listener unboxes the view tag and uses it unshifted, and only launches when deliveryway is 0. Because the copies sit side by side, they can drift. For example, a new extra could be added to one path and not the other, and onActivityResult would then act on a request built differently depending on how the user got there.

I want one private method that takes an adapter position that has already been corrected. It looks up the order, builds the intent and starts the activity with request code 22. Each listener then works out its own index and calls that method. The header shift stays in onItemClick, and the deliveryway check stays in the adapter listener. Those are the parts that truly differ, and hiding them inside a shared method behind a flag would make it less clear why the two indices differ. I also considered passing the CfOrder instead of the position. But the position has to go into the intent anyway so onActivityResult can mark the row, so the position is the one value both callers need to supply. The comment saying the shifted index is sent so onActivityResult can use it directly is still true, so it moves into the method's documentation.

Take a tap on list position 3. Today that looks up getItem(2) and sends "position" = 2. With the shared method, onItemClick passes 2, and the method looks up getItem(2) and sends 2, so the result is the same. For the adapter click with tag 2 and deliveryway 0, both versions look up getItem(2) and send position 2 with request code 22. With deliveryway 1, the old code still called adapter.getItem(position) before doing nothing. The new code skips that lookup. The lookup's result was unused, so this probably changes nothing the user can see. The empty deliveryway == 1 branch stays as it is so its place in the logic is kept.

Nothing outside the two click paths needs to change. The extra names, the request code 22 and the result handling in onActivityResult stay as they are. A test should pin down that both entry points produce an intent with the same three extras and the same position value for the same row. A tap on list position n should carry n − 1, and an adapter click with tag n should carry n. The request code should be 22 in both cases, so a result of 33 still updates the right row.

@@ -94,14 +94,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list has a header row, so adapter positions are shifted by one
-                CfOrder cfOrder = adapter.getItem(position - 1);
-                Intent intent = new Intent(getActivity(), CfOrderDetailActivity.class);
-                intent.putExtra("crowdfundingId", crowdfundingId);
-                intent.putExtra("crowdfundingOrderId", cfOrder.getCrowdfundingOrderId());
-                // The shifted index is sent, so onActivityResult can pass the returned value
-                // straight to adapter.getItem.
-                intent.putExtra("position", position - 1);
-                startActivityForResult(intent, 22);
+                openOrderDetail(position - 1);
             }
         });
         adapter.setClickListener(new View.OnClickListener() {
@@ -110,17 +103,26 @@
                 // The tag is unboxed as the row's adapter position and used without the header
                 // shift that the item-click path applies.
                 int position = (int) v.getTag();
-                CfOrder cfOrder = adapter.getItem(position);
                 if (deliveryway == 0) {
-                    Intent intent = new Intent(getActivity(), CfOrderDetailActivity.class);
-                    intent.putExtra("crowdfundingId", crowdfundingId);
-                    intent.putExtra("crowdfundingOrderId", cfOrder.getCrowdfundingOrderId());
-                    intent.putExtra("position", position);
-                    startActivityForResult(intent, 22);
+                    openOrderDetail(position);
                 } else if (deliveryway == 1) {
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the order at the given adapter position, which must already be
+     * free of the header shift. That index is sent along, so onActivityResult can pass the
+     * returned value straight to adapter.getItem.
+     */
+    private void openOrderDetail(int position) {
+        CfOrder cfOrder = adapter.getItem(position);
+        Intent intent = new Intent(getActivity(), CfOrderDetailActivity.class);
+        intent.putExtra("crowdfundingId", crowdfundingId);
+        intent.putExtra("crowdfundingOrderId", cfOrder.getCrowdfundingOrderId());
+        intent.putExtra("position", position);
+        startActivityForResult(intent, 22);
     }
 
     @Override
